The 23 and 15 obstacle sequences spell out every entry, and each timed entry repeats by hand the float of the positioned entry before it, so a retuned value can silently drift apart. State that float once per group, keeping both lists' contents and order identical.

Both rows23 and rows15 are single very long array literals. Their comments describe groups, each closing with a TimedInput that matches its neighbour, but nothing in the code expresses a group or enforces the match. Retuning the end of a group means changing the same float in two constructor calls, and if only one is changed the file still compiles and the sequence is quietly wrong.

The groups share one shape: some leading positions with a common float, a last position with its own float, then a TimedInput reusing that last float. I build a group from exactly those facts, so the closing float is written once and feeds both constructors. Reading the float back from the PositionedInput would also work in principle, but it depends on an accessor I would have to check; passing the number in needs only the constructors already used here. I also prefer this to named float constants, which would still leave two places to keep in step.

The second group of rows23 is now LEFT at 3.0, CENTER at 3.0, CENTER at 1.5 and TimedInput(1.5f, 15). With the new form, LEFT, CENTER, CENTER with floats 3.0 and 1.5 gives those same four entries. The last group of rows15, RIGHT at 3.0, CENTER at 1.0 and TimedInput(1.0f, 30), likewise comes from two positions and the floats 3.0 and 1.0. Changing that 1.0 later moves both entries together.

The groups have to be flattened before reaching p_2.n0, which must still receive one ObstacleSource array and not an array of arrays. The field names and the raw List type stay, and the helpers are private and touch no static field, so initialisation order is no concern. A group needs at least one position; with none, class initialisation would fail, which is acceptable for fixed private calls. A test should pin twelve entries for rows23 and fifteen for rows15, with the type, position and numbers of each in order.

@@ -13,6 +13,8 @@
 
 import com.pelbetro.balance_board.ui.workout.live.gameSurface.model.ObstaclePosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ObstaclePatternSetOne {
@@ -23,10 +25,40 @@
     /**
      * Three groups of two 3.0 entries, a 1.5 entry and TimedInput(1.5, 15), for twelve entries.
      */
-    public static final List rows23 = p_2.n0(new ObstacleSource[]{new PositionedInput(23, ObstaclePosition.CENTER, 3.0f), new PositionedInput(23, ObstaclePosition.LEFT, 3.0f), new PositionedInput(23, ObstaclePosition.LEFT, 1.5f), new TimedInput(1.5f, 15), new PositionedInput(23, ObstaclePosition.LEFT, 3.0f), new PositionedInput(23, ObstaclePosition.CENTER, 3.0f), new PositionedInput(23, ObstaclePosition.CENTER, 1.5f), new TimedInput(1.5f, 15), new PositionedInput(23, ObstaclePosition.RIGHT, 3.0f), new PositionedInput(23, ObstaclePosition.RIGHT, 3.0f), new PositionedInput(23, ObstaclePosition.RIGHT, 1.5f), new TimedInput(1.5f, 15)});
+    public static final List rows23 = p_2.n0(joinGroups(
+            timedGroup(23, 15, 3.0f, 1.5f, ObstaclePosition.CENTER, ObstaclePosition.LEFT, ObstaclePosition.LEFT),
+            timedGroup(23, 15, 3.0f, 1.5f, ObstaclePosition.LEFT, ObstaclePosition.CENTER, ObstaclePosition.CENTER),
+            timedGroup(23, 15, 3.0f, 1.5f, ObstaclePosition.RIGHT, ObstaclePosition.RIGHT, ObstaclePosition.RIGHT)));
     /**
      * Fifteen entries in five groups, each closing with a TimedInput whose second value is 30. The
      * floats range from 1.0 to 3.0, and each timed value is 1.0 or 1.5 to match its neighbour.
      */
-    public static final List rows15 = p_2.n0(new ObstacleSource[]{new PositionedInput(15, ObstaclePosition.CENTER, 3.0f), new PositionedInput(15, ObstaclePosition.LEFT, 1.0f), new TimedInput(1.0f, 30), new PositionedInput(15, ObstaclePosition.LEFT, 2.0f), new PositionedInput(15, ObstaclePosition.LEFT, 1.5f), new TimedInput(1.5f, 30), new PositionedInput(15, ObstaclePosition.CENTER, 2.0f), new PositionedInput(15, ObstaclePosition.CENTER, 1.5f), new TimedInput(1.5f, 30), new PositionedInput(15, ObstaclePosition.RIGHT, 2.0f), new PositionedInput(15, ObstaclePosition.RIGHT, 1.0f), new TimedInput(1.0f, 30), new PositionedInput(15, ObstaclePosition.RIGHT, 3.0f), new PositionedInput(15, ObstaclePosition.CENTER, 1.0f), new TimedInput(1.0f, 30)});
+    public static final List rows15 = p_2.n0(joinGroups(
+            timedGroup(15, 30, 3.0f, 1.0f, ObstaclePosition.CENTER, ObstaclePosition.LEFT),
+            timedGroup(15, 30, 2.0f, 1.5f, ObstaclePosition.LEFT, ObstaclePosition.LEFT),
+            timedGroup(15, 30, 2.0f, 1.5f, ObstaclePosition.CENTER, ObstaclePosition.CENTER),
+            timedGroup(15, 30, 2.0f, 1.0f, ObstaclePosition.RIGHT, ObstaclePosition.RIGHT),
+            timedGroup(15, 30, 3.0f, 1.0f, ObstaclePosition.RIGHT, ObstaclePosition.CENTER)));
+
+    /**
+     * Gives the last position closingFloat, shared with the TimedInput after it, and the others leadFloat.
+     */
+    private static ObstacleSource[] timedGroup(int rows, int timedValue, float leadFloat, float closingFloat, ObstaclePosition... positions) {
+        int last = positions.length - 1;
+        ObstacleSource[] group = new ObstacleSource[positions.length + 1];
+        for (int i = 0; i < last; i++) {
+            group[i] = new PositionedInput(rows, positions[i], leadFloat);
+        }
+        group[last] = new PositionedInput(rows, positions[last], closingFloat);
+        group[last + 1] = new TimedInput(closingFloat, timedValue);
+        return group;
+    }
+
+    private static ObstacleSource[] joinGroups(ObstacleSource[]... groups) {
+        List<ObstacleSource> entries = new ArrayList<>();
+        for (ObstacleSource[] group : groups) {
+            Collections.addAll(entries, group);
+        }
+        return entries.toArray(new ObstacleSource[0]);
+    }
 }
